When adding a speaker over its own Wi-Fi fails, the log rarely says why. The wait for the phone to join the speaker's network writes nothing about its checks or about which of its endings was reached. The device search stops silently if the page has gone away, and its timeout message only says the speaker is not online. Make both waits traceable from the log: each check and each ending should show the phone's current network, how many devices are registered and the time left. What the user sees must stay the same.

The direct-link page has two polling loops, and they leave very different traces. The device search writes the SSID it looks for and then one entry per registry item. The wait for the speaker's network reads the registry, tests for more than one device, tests the Wi-Fi state, and ends in one of three ways. None of those branches writes anything of its own about the check or the reason for ending. Someone reading a log from a failed setup therefore cannot tell a phone that never left the home network from a wait cut short by two registered devices.

The search has gaps too. When an item matches but getActivity() is null, the thread returns at once, so the log shows a matching ssidName and then stops. At the timeout the message is a fixed text, "speaker is not online", with neither the SSID that was sought nor the network the phone is on. Those two values matter together: pendingSsid is the search key, while the phone may have moved to another network by the time the search gives up. If they differ, the phone is the suspect; if they agree, the speaker or its discovery is.

Three facts explain nearly every outcome here: the current network, the registry size and the remaining budget. I want the same three at every check and every ending, so I put them in one small private method, logPollState, that takes an event text, the time left and the device list. Writing the concatenation out at each call site would work, but the formats would drift apart and the log would be harder to search. Logging only the endings would be quieter, but it would hide a network change that happens between two checks, which is the most interesting thing in this flow.

Take a wait check with timeoutMs at 5000, the phone on HomeNet and one registered device. Today the size test is false, the Wi-Fi test is false, and the loop goes round without a word. With the change, that check writes "waiting for speaker wifi, currNetwork: HomeNet registry devices: 1 time left ms: 5000" after the usual fragment prefix. With two devices registered, the same kind of entry shows 2 and is followed by one saying that more than one device is registered and the wait ends.

For the search, suppose pendingSsid is Speaker_1A2B and the phone has dropped back to HomeNet with an empty registry. Now the timeout gives only the fixed sentence. Afterwards it keeps that sentence as its beginning and continues with "pendingSsid: Speaker_1A2B, currNetwork: HomeNet registry devices: 0" and the time left. An empty registry also becomes explicit at each scan, where at present it is only implied by the absence of item entries.

A few edge cases need care. The wait already allows for a null list, so the shared method counts null as 0 instead of failing. The search calls iterator() on its list without such a test, and that stays as it is. At a timeout the remaining time is zero or negative, because the loop scans only while timeoutMs is above 0; I print the raw value, which also marks the entry as an ending. The method only asks the list for its size, so it adds no second walk over a registry that other threads probably update.

Reading the SSID assumes that WifiUtils.getWifiInfo() returns an object even while Wi-Fi is switching. That is probably so, but it is worth checking on a device with Wi-Fi turned off in the middle of the wait. Privacy does not change in kind, since the search already logs SSIDs under the same DIRECT-LINK tag.

No condition, dialog call, toast or step change moves, and LinkDeviceAddActivity keeps creating the fragment and calling onPrevClicked() as before. A test with a captured logger should pin down one entry per check, a distinct event text for each of the three ways the wait ends, the detached match being recorded before the return, and the timeout entry carrying both pendingSsid and the current network.

@@ -653,6 +653,7 @@
                 if (timeoutMs > 0) {
                     AppLogger.log("DIRECT-LINK", "Current Connect ssidName= " + LinkDeviceAddActivity.pendingSsid);
                     List<DeviceItem> rumors = DeviceRegistry.getInstance().getAllDevices();
+                    logPollState("device search scan", timeoutMs, rumors);
                     for (Iterator it = rumors.iterator(); it.hasNext(); ) {
                         DeviceItem deviceItem = (DeviceItem) it.next();
                         AppLogger.log("DIRECT-LINK", "manager deviceItem ssidName= " + deviceItem.ssidName);
@@ -662,8 +663,13 @@
                             WAApplication.instance.lastDevice = deviceItem;
                             // A detached fragment stops the thread here without closing the dialog
                             // or changing the step.
-                            if (getActivity() == null)
+                            if (getActivity() == null) {
+                                logPollState("device search matched " + deviceItem.ssidName
+                                        + " but the fragment is detached, step not changed", timeoutMs, rumors);
                                 return;
+                            }
+                            logPollState("device search matched " + deviceItem.ssidName
+                                    + ", going to choose network", timeoutMs, rumors);
                             // This runs on a worker thread, so a Looper is prepared before the
                             // dialog and step-change calls, which need one on the calling thread.
                             // It is quit before Looper.loop(), so the loop returns and the search
@@ -687,7 +693,10 @@
                     WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                     String msg = SkinStrings.getString("adddevice_Fail");
                     WAApplication.instance.showToast(getActivity(), true, msg);
-                    AppLogger.log("DIRECT-LINK"," FragDirectSelectDevice_Android_O  speaker is not online");
+                    // A currNetwork that differs from pendingSsid here means the phone is no longer
+                    // on the network the search was started for.
+                    logPollState("speaker is not online, pendingSsid: " + LinkDeviceAddActivity.pendingSsid,
+                            timeoutMs, DeviceRegistry.getInstance().getAllDevices());
                     break;
                 }
             }
@@ -715,6 +724,20 @@
     }
 
     /**
+     * Writes one DIRECT-LINK line for a check or an ending of DeviceSearchThread or
+     * ConnectTimeoutThread. Every line carries the network the phone is on at that moment, the
+     * size of the given registry list (0 for null) and the time left, which is zero or negative
+     * once the thread has timed out.
+     */
+    private void logPollState(String event, int timeLeftMs, List<DeviceItem> devices) {
+        int deviceCount = devices == null ? 0 : devices.size();
+        AppLogger.log("DIRECT-LINK"," FragDirectSelectDevice_Android_O  " + event
+                + ", currNetwork: " + WAApplication.trimQuotes(WifiUtils.getWifiInfo().getSSID())
+                + " registry devices: " + deviceCount
+                + " time left ms: " + timeLeftMs);
+    }
+
+    /**
      * Runs after a return from Settings while the phone is not yet on a speaker network. Every
      * 2000 ms it checks the registry and the Wi-Fi state. With 15000 ms it checks at 13000 down to
      * 1000 ms left (7 checks) and gives up after the 8th sleep, about 16 s in.
@@ -736,10 +759,13 @@
                 timeoutMs -= intervalMs;
                 if (timeoutMs > 0) {
                     List<DeviceItem> list = DeviceRegistry.getInstance().getAllDevices();
+                    logPollState("waiting for speaker wifi", timeoutMs, list);
                     // More than one registered device ends polling with the connect-new-device
                     // prompt rather than a connection attempt, so a list holding a single device
                     // keeps polling.
                     if (list != null && list.size() > 1) {
+                        logPollState("more than one device registered, wait ends without connecting",
+                                timeoutMs, list);
                         finished = true;
                         showConnectNewDevicePrompt();
                         WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
@@ -750,6 +776,7 @@
                         if (WifiUtils.isSpeakerWifiConnected()) {
                             finished = true;
                             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                            logPollState("speaker wifi joined, wait ends", timeoutMs, list);
                             connectDirectSpeaker();
                             break;
                         }
@@ -759,6 +786,8 @@
                     // stays on this page.
                     finished = true;
                     WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                    logPollState("speaker wifi not joined in time, wait ends",
+                            timeoutMs, DeviceRegistry.getInstance().getAllDevices());
                     showConnectNewDevicePrompt();
                     break;
                 }
